The youth-mode tests cover only the happy paths. Nothing checks that the main screen stays quiet when the day's tip is not due, or that turning youth mode off is stored for the account rather than only relabelled on the open screen. The password dialog's refusals are also untested: a confirmation that differs from the first entry, and an entry shorter than four digits. Each of these would let youth mode switch on, or wrongly stay on, without any test noticing. The suite should pin these cases down alongside the existing ones.

The test class has two cases today. The first sets the day's flag with DemoCache.setIsDayYouthOpen(1), builds MainActivity, and follows the YouthModelTipDialog through its go label to ChildrenSettingsActivity. The second builds ChildrenSettingsActivity, enters "1234" twice to turn youth mode on, and then builds a second activity to check that the closing label comes from stored state. It then enters a wrong password, "4321", checks for the "Wrong password" toast, and finally enters "1234" to turn it off.

Each case proves that something happens when it should. Neither proves that it stays off when it should. On the main screen, the tip is tested only with the flag set to 1. If MainActivity showed the tip on every start, or ignored the flag, the first test would still pass, because it never builds the activity with the flag cleared. The class javadoc says the tip is "once a day", and the header comment ties it to the day's flag, so the cleared case is the natural counterpart. I plan a test that sets the flag to 0, builds MainActivity, idles so that any late dialog has a chance to appear, and asserts that the latest dialog is not a YouthModelTipDialog.

In the settings test there is an asymmetry. Turning on is checked against stored state by building a second activity. Turning off is checked only through again.getText(), the label on the same activity that handled the click. A screen that just flips its own label without telling the account would pass that last assertion. So after the final "1234" closes the off dialog, I want one more fresh activity that must read OPEN. That makes the off half as strict as the on half.

The dialog itself gets two refusal cases. A comment in the second test says the dialog acts on the text alone: entering the password, then entering it again, is what closes it. The obvious question is what happens when the two entries differ. With "1234" followed by "4321", the present tests say nothing. With the new case, the button on the same activity must still read OPEN after an idle, and a freshly built activity must read OPEN too, so nothing reached the account. I deliberately do not assert whether the mismatched dialog closes or stays open, or what toast it shows. The file gives no wording for that, and I would rather not tie the test to a message it has never seen.

The second refusal is length. The class javadoc promises a four-digit password, and the dialog acts on text alone, so a partial entry must not be taken as a password. Entering "123" and idling should leave the dialog showing and the label at OPEN. Under the present suite, a dialog that accepted any length would pass every test, since only "1234" and "4321" are ever typed. The new case catches a dialog that acts early.

These cases build ChildrenSettingsActivity several times, and the existing code already spells out the long Robolectric.buildActivity(...).setup().get().findViewById(R.id.btnOpen) chain twice. The second copy is followed by TestApp.idle() so that stored state can load before the label is read. I am pulling that into a small private helper that builds the activity, idles, and returns the button. Every fresh-activity read in the new cases needs exactly that behaviour. Written out each time, it is easy to forget the idle and read a label before the account's state has arrived.

I considered keeping the first build in turnsYouthModeOnAndOff as a bare build without the idle, as it is now. The idle costs nothing there. Without it, the first OPEN assertion could pass simply because the layout's default text is read before the stored state arrives. With the idle, that first OPEN also says something about the account at the start of the test. So the helper replaces that build as well, and the assertions after it (isShown, OPEN, click) stay exactly as they are.

The comment above the second build says "The idle lets it load before the label is read". Once the idle moves into the helper, that line no longer points at anything beside it, so I reword it to say the helper idles. The file header describes "One test" and "The other", which stops being true with five tests, so it is rewritten to describe the cleared-flag case and the refusal cases. The class javadoc gets the confirmation requirement and the stored state added to its one-sentence summary. The javadoc on turnsYouthModeOnAndOff now mentions that turning off is stored too, because its new last assertion checks that.

One edge case is the cleared-flag test and the sign-in. The comment on the first test says the tip is due "from the sign-in (isDayYouthOpen)". setUp signs in before each test, so the sign-in may already have set the flag from the backend. Setting it to 0 after setUp, and before MainActivity is built, mirrors how the first test sets it to 1 at the same point. Both tests then control the flag the same way. Robolectric resets shadow state between tests, so getLatestDialog starts out null. The assertion uses instanceof rather than a null check so that an unrelated dialog on the main screen does not break it.

Another edge case is the mismatched entry. A correct dialog may show a toast and reset. If any of the new cases ever waited on a toast text, a later test could read a stale toast, because the existing test already waits for "Wrong password" via getTextOfLatestToast. The new cases avoid toasts entirely and rely only on labels, dialog visibility and fresh activities.

Nothing outside the test class changes, no assertion is loosened, and the existing two tests keep every check they had. They only gain the final OPEN read and the idle on the first build. The BackendServer start and stop in setUp and tearDown already isolates each test's account state. That isolation is probably what makes a fresh activity reading OPEN at the start of the refusal cases meaningful. Without it, a youth mode left on by another test could leak in. No new imports are needed: Button, Dialog, DemoCache, YouthModelTipDialog, TestApp, ShadowDialog and assertFalse are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the youth-mode flow, run against a BackendServer that is started with a
- * signed-in user before each test and stopped after it. One test builds MainActivity with the
- * day's youth flag set in DemoCache and follows the tip dialog to ChildrenSettingsActivity. The
- * other works the password dialogs of ChildrenSettingsActivity and reads the result back from a
- * fresh activity. Dialogs are reached through ShadowDialog.getLatestDialog, so each step reads the
- * dialog that the click just before it opened.
+ * signed-in user before each test and stopped after it. Two tests build MainActivity with the
+ * day's youth flag set or cleared in DemoCache; with it set, the tip dialog is followed to
+ * ChildrenSettingsActivity, and with it cleared no tip may show. The others work the password
+ * dialogs of ChildrenSettingsActivity, including a mismatched confirmation and a short entry, and
+ * read the result back from fresh activities. Dialogs are reached through
+ * ShadowDialog.getLatestDialog, so each step reads the dialog that the click just before it opened.
  */
 package com.netease.nim.uikit.business.set;
 
@@ -37,8 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Youth mode: the main screen's tip, once a day, leads to its screen, where a four-digit password
- * turns it on, and only that password turns it off.
+ * Youth mode: the main screen's tip, once a day, leads to its screen, where a four-digit password,
+ * entered twice alike, turns it on, and only that password turns it off. Either state is kept for
+ * the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenSettingsActivityTest {
@@ -68,6 +70,16 @@
     }
 
     /**
+     * Builds a fresh ChildrenSettingsActivity and returns its open/close button after an idle, so
+     * that the account's stored youth state has loaded before the label is read.
+     */
+    private static Button settingsButton() {
+        Button button = Robolectric.buildActivity(ChildrenSettingsActivity.class).setup().get().findViewById(R.id.btnOpen);
+        TestApp.idle();
+        return button;
+    }
+
+    /**
      * The day's tip, due from the sign-in (isDayYouthOpen) while the system's youth mode is on and
      * the user's isn't set, shows on the main screen once and leads to the youth settings.
      */
@@ -90,10 +102,23 @@
         assertTrue(ShadowDialog.getLatestDialog() == tip);
     }
 
-    /** The password set twice turns youth mode on for the account; a wrong one does not turn it off. */
+    /** With the day's tip not due, the main screen opens no youth tip at all. */
+    @Test
+    public void mainScreenWithoutDueTipShowsNone() {
+        // Cleared at the same point where the test above sets it, after the sign-in.
+        DemoCache.setIsDayYouthOpen(0);
+        TestApp.build(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TestApp.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YouthModelTipDialog);
+    }
+
+    /**
+     * The password set twice turns youth mode on for the account; a wrong one does not turn it off,
+     * and turning it off with the right one is stored as well.
+     */
     @Test
     public void turnsYouthModeOnAndOff() {
-        Button button = Robolectric.buildActivity(ChildrenSettingsActivity.class).setup().get().findViewById(R.id.btnOpen);
+        Button button = settingsButton();
         assertTrue(button.isShown());
         assertEquals(OPEN, button.getText().toString());
         button.performClick();
@@ -106,9 +131,8 @@
         assertEquals(CLOSE, button.getText().toString());
 
         // A new activity is built, so the closing label must come from the stored state of the
-        // account. The idle lets it load before the label is read.
-        Button again = Robolectric.buildActivity(ChildrenSettingsActivity.class).setup().get().findViewById(R.id.btnOpen);
-        TestApp.idle();
+        // account. The helper idles so that it loads before the label is read.
+        Button again = settingsButton();
         assertEquals(CLOSE, again.getText().toString());
         again.performClick();
         Dialog off = ShadowDialog.getLatestDialog();
@@ -119,5 +143,38 @@
         input(off).setText("1234");
         TestApp.waitFor(() -> !off.isShowing());
         assertEquals(OPEN, again.getText().toString());
+
+        // Turning it off must reach the account too: yet another activity opens with the opening
+        // label.
+        assertEquals(OPEN, settingsButton().getText().toString());
+    }
+
+    /** A confirmation that differs from the first entry leaves youth mode off for the account. */
+    @Test
+    public void mismatchedConfirmationKeepsYouthModeOff() {
+        Button button = settingsButton();
+        assertEquals(OPEN, button.getText().toString());
+        button.performClick();
+        Dialog on = ShadowDialog.getLatestDialog();
+        input(on).setText("1234");
+        input(on).setText("4321");
+        TestApp.idle();
+        assertEquals(OPEN, button.getText().toString());
+
+        // Nothing was stored either: a new activity still offers to open youth mode.
+        assertEquals(OPEN, settingsButton().getText().toString());
+    }
+
+    /** Fewer than four digits is no password yet: the dialog stays open and nothing changes. */
+    @Test
+    public void shortPasswordDoesNotAct() {
+        Button button = settingsButton();
+        assertEquals(OPEN, button.getText().toString());
+        button.performClick();
+        Dialog on = ShadowDialog.getLatestDialog();
+        input(on).setText("123");
+        TestApp.idle();
+        assertTrue(on.isShowing());
+        assertEquals(OPEN, button.getText().toString());
     }
 }
